When a caller says there is nothing more to load (setEnableLoadMore(false)), the footer keeps reading as the normal "load more" hint, yet tapping it does nothing. The only sign that the list is exhausted is a single toast when the list settles at its end, and callers that switch toasts off with noToast(true) get no sign at all. The footer should say that there is nothing more while loading is off and go back to the normal hint when it is turned on again. A load that is already running should keep its loading text until it ends.

Today the footer has two looks, and setState(boolean loading) picks between them. With true, the spinner shows and the text is xlistview_footer_hint_loading. With false, the spinner stops and the text is xlistview_footer_hint_normal. setEnableLoadMore only stores mEnableLoadMore and clears mNoMoreShown when it is re-enabled. It never touches the footer. The click listener already refuses to start a load unless mEnablePullLoad and mEnableLoadMore are both true, so an exhausted list shows a footer that invites a tap and then ignores it. The string xlistview_footer_no_more already exists and is used for the toast in onReachEnd, so the footer can reuse that wording.

The footer has to remember the "no more" fact. Setting the text once inside setEnableLoadMore would not last. stopLoadMore and setPullLoadEnable both call mFooterView.setState(false), and that writes the normal hint back. So I give FooterView two small fields. mNoMore records that there is nothing more to load. mLoading records whether the spinner is running. setState(false) then picks its idle text from mNoMore through one helper, so every route back to idle, whether stopLoadMore, setPullLoadEnable or a later setState, shows the right text without each caller having to know about it.

The new setNoMore method stores the flag and rewrites the text only when the footer is not loading. That covers the common caller order, where setEnableLoadMore(false) is called from inside onLoadMore, or just before stopLoadMore, once the last page arrives. If setNoMore rewrote the text at once, a running load would lose its loading text while the spinner was still turning. With the mLoading check, the loading text stays until stopLoadMore calls setState(false). The idle text then becomes the no-more text.

I thought about driving this from the outer view alone: call mFooterView.setState(false) and then overwrite the text from XListView. That would spread the text choice over several places in the outer class, and any new call to setState(false) would quietly undo it. Keeping the decision inside FooterView, where the text view lives, is smaller and cannot drift. I also leave the toast alone. It is an existing behaviour, and noToast still controls it. The footer text is an extra cue that also works when toasts are off.

Take an example. A fragment calls setPullLoadEnable(true) and later setEnableLoadMore(false). Today the footer reads xlistview_footer_hint_normal, and a tap is swallowed by the guard in the click listener. After the change, setEnableLoadMore(false) calls setNoMore(true). mLoading is false, so the text switches at once to xlistview_footer_no_more, and a tap still does nothing. A later setEnableLoadMore(true) calls setNoMore(false) and the text goes back to the normal hint, while mNoMoreShown is cleared as before.

Second example: a load is running, so mPullLoading is true and the footer shows the spinner with the loading text. The listener calls setEnableLoadMore(false) and then stopLoadMore. The first call only records mNoMore because mLoading is true. stopLoadMore then calls setState(false), which stops the spinner and shows the no-more text. Under the present lines the same sequence ends on the normal hint.

Edge cases. setEnableLoadMore(false) may come before the footer is ever shown. The text changes on the hidden footer, and setPullLoadEnable(true) then calls setState(false), which keeps the no-more text. setPullLoadEnable also clears mPullLoading, but it calls setState(false) only when enabling with mShowFooter set, so only then is mLoading reset along with it. The footer starts with mNoMore false, which matches mEnableLoadMore defaulting to true, so the text set in the constructor stays right. Nothing public is renamed. The ids xlistview_footer_progress and xlistview_footer_text stay as they are, which matters because other code reaches into mFooterView for the progress view. The setEnableLoadMore Javadoc and the FooterView class comment have to be corrected to describe the new text.

A test should pin three things. With setPullLoadEnable(true) followed by setEnableLoadMore(false), the view with id xlistview_footer_text reads xlistview_footer_no_more. If loading is turned off while a load is running, the text stays on the loading hint until stopLoadMore and only then switches to no-more. setEnableLoadMore(true) brings back xlistview_footer_hint_normal.

@@ -177,12 +177,17 @@
 		}
 	}
 
-	/** Whether there is more to load; while false the footer stays idle. */
+	/**
+	 * Whether there is more to load. While false the footer stays idle and its text says there is
+	 * nothing more instead of inviting a tap; a load already running keeps its loading text until
+	 * stopLoadMore.
+	 */
 	public void setEnableLoadMore(boolean enable) {
 		mEnableLoadMore = enable;
 		if (enable) {
 			mNoMoreShown = false;
 		}
+		mFooterView.setNoMore(!enable);
 	}
 
 	public void setShowFooter(boolean show) {
@@ -376,12 +381,19 @@
 		}
 	}
 
-	/** The load-more footer: a spinner (xlistview_footer_progress) and a text (xlistview_footer_text). */
+	/**
+	 * The load-more footer: a spinner (xlistview_footer_progress) and a text (xlistview_footer_text)
+	 * that reads as loading, as the tap hint, or as no more when there is nothing left to load.
+	 */
 	public static class FooterView extends LinearLayout {
 
 		private final LinearLayout mContent;
 		private final CircularProgress mProgress;
 		private final TextView mText;
+		/** True while the spinner runs; the no-more text then waits until the load ends. */
+		private boolean mLoading;
+		/** True while there is nothing more to load, so the idle footer shows the no-more text. */
+		private boolean mNoMore;
 
 		FooterView(Context context) {
 			super(context);
@@ -402,14 +414,27 @@
 		}
 
 		void setState(boolean loading) {
+			mLoading = loading;
 			mProgress.setVisibility(loading ? VISIBLE : GONE);
 			if (loading) {
 				mProgress.startSpinning();
 				mText.setText(R.string.xlistview_footer_hint_loading);
 			} else {
 				mProgress.stopSpinning();
-				mText.setText(R.string.xlistview_footer_hint_normal);
-			}
+				updateIdleText();
+			}
+		}
+
+		/** Marks whether there is more to load; the text changes at once unless a load is running. */
+		void setNoMore(boolean noMore) {
+			mNoMore = noMore;
+			if (!mLoading) {
+				updateIdleText();
+			}
+		}
+
+		private void updateIdleText() {
+			mText.setText(mNoMore ? R.string.xlistview_footer_no_more : R.string.xlistview_footer_hint_normal);
 		}
 
 		public void show() {
